Several tests here leave shared state behind. The storage tests end with the storage setting at "sdcard" or "phone" and the card mounted or removed. The log test leaves its CMReaderLog folder on disk. The MIUI test leaves its last set of properties in the file named by GETPROP_FILE. The reader and hint tests never destroy their activities if a check fails. As a result, a test's outcome can depend on which tests ran before it. Every test should clean up after itself, so that each one starts from the same state whatever the order.

The header comment says that the storage tests share AppSettings state through the `storage` helper. It also says that "most" tests delete their files in finally blocks. That word "most" is accurate, and it is the gap I want to close. Each test sets the state it needs when it begins, but several never put that state back when they end. Tests should pass in any order, and today that rests partly on luck.

The storage setting is the clearest case. `storageSettingIsChosenAndRepaired` ends with the setting at "phone" and the card at `MEDIA_REMOVED`. `legacyImagesMoveIntoTheImagesFolder` ends with "sdcard" and `MEDIA_MOUNTED`. `cardEjectedTurnsPhoneAndClosesTheReader` ends with "phone". Robolectric probably resets its own shadows between tests. AppSettings is reached only through static calls, though, and I would rather not depend on it being rebuilt for each test.

So I add an `@After` method. It calls `storage("")` and sets the external storage state back to `MEDIA_REMOVED`. The empty setting is the state the first storage test deliberately begins from, which is why I reset to it. Going through the existing `storage` helper means the reset is committed the same way every other write is. That needs `import org.junit.After`.

The card eject test is the one that really leaned on leftover state. It sets "sdcard" but never says whether a card is mounted, so the card state it saw came from whatever ran before. I set `MEDIA_MOUNTED` right after `storage("sdcard")`. The scenario then becomes exactly what the test name describes: a mounted card with the setting "sdcard", followed by an eject. That also sharpens the test. If the card started out removed, `isPhoneStorage` could plausibly rewrite the setting to "phone" on its own when the reader starts. The assertion would then pass without the eject doing anything.

Once the `@After` reset exists, the card is marked removed at the start of that test unless it sets the state itself. So setting it explicitly is required, not just tidier. No existing check is loosened. Both `assertEquals("phone", ...)` and `assertTrue(reader.get().isFinishing())` stay as they are.

Today `reader.destroy()` is the last statement of that test, so it is skipped whenever an assertion throws. I wrap the broadcast and the checks in try and move `destroy` into finally. The hint test has the same problem in a worse form: it keeps only `.get()` of the controller, so it never destroys the activity at all. I keep the `ActivityController<Activity>` in a local, take the activity from it, and destroy it in finally. The dialog checks and the started-intent checks stay exactly as they are, just indented one level.

The log test writes to `CMReaderLog/test.txt` under `Environment.getExternalStorageDirectory()` and never removes it. That and the MIUI test are the two file-writing tests without a finally block. I wrap its body in try and delete the whole `CMReaderLog` folder with `FileUtils.deleteRecursively`, which the JS cache test already uses the same way.

The assertions keep their order and values. After "one" with true and "two" with false there are 2 lines, and the first ends in "  \tone". After "three" with true there is 1 line, ending in "  \tthree". I delete the folder rather than only `test.txt` so that no empty directory is left behind either.

The MIUI test is the subtlest case. `isMiui` overwrites the file named by the GETPROP_FILE environment variable with the given properties. The last call in `miuiIsTheVersionNameOnKitkatOrLater` writes "ro.miui.ui.version.name=V6\n". Under the present lines that content stays in the file after the test. Any later test, in this class or elsewhere in the same run, that asks `MiuiUtils.getInstance().isMiui()` would get true, because a version name with no SDK line counts as MIUI.

I want the test to put the file back as it found it. At the start I resolve the path once. If the file exists I read its bytes, and otherwise I remember that it was absent. In finally I write the saved bytes back, or call `Files.deleteIfExists` when there was nothing to save. Afterwards the file holds exactly what it held before, or does not exist, rather than holding V6 with no SDK.

Holding the path needs `java.nio.file.Path`, which goes between the existing `Files` and `Paths` imports. I leave the `isMiui` helper as it is. It is the unit that writes one property set and asks, and the save and restore belong around the whole group of four calls, not around each one. Restoring after each call would also work, but it would multiply file I/O without gaining anything.

An alternative would be to reset everything in one large `@After`: delete the log folder, restore the property file, destroy activities. I decided against that. Those resources are local to single tests, and the activity controllers are not even fields. A finally block next to the code that creates each resource is also the pattern this class already follows for images, legacy folders, the JS cache and the pinyin folder. Only the storage setting and card state are shared by several tests, so only they go into `@After`.

The header comment becomes false once all this is in place, so I rewrite its last sentence. It now says that after every test the setting is emptied and the card marked removed. It also says that every test deletes its files in finally blocks, destroys the activities it builds, and puts back the property file it overwrites. I keep its wording close to the original so the other descriptions stay untouched.

The cases to watch are a check failing partway through and the property file being absent when the test starts. The first is covered by try/finally in each test. The second is covered by the null branch that deletes the file instead of writing an empty one, because an empty file may not behave the same as no file. What the tests pin down does not change: the same values, counts and strings are asserted.

@@ -4,8 +4,9 @@
  * images. FileUtils is tested on writing logs and clearing the JS cache. PinyinUtils is tested on
  * a title's initial, and MiuiUtils on detecting MIUI and its hint dialog. The storage tests share
  * AppSettings state through the storage helper, which sets and commits a value before the code
- * under test reads it. Most tests delete the files they create in finally blocks, so later tests
- * start without them.
+ * under test reads it, and after every test the setting is emptied and the card marked removed
+ * again. Every test deletes the files it creates in finally blocks, destroys the activities it
+ * builds and puts back the property file it overwrites, so later tests start without them.
  */
 package com.obletec.bplusc.util;
 
@@ -27,6 +28,7 @@
 import com.obletec.bplusc.settings.AppSettings;
 import com.renveria.client.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -56,6 +59,16 @@
         AppSettings.commit();
     }
 
+    /**
+     * Empties the storage setting and marks the card removed again, so a test that leaves
+     * "sdcard", "phone" or a mounted card behind cannot change what the next storage test sees.
+     */
+    @After
+    public void resetStorage() {
+        storage("");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    }
+
     @Test
     public void storageSettingIsChosenAndRepaired() {
         // An empty setting with a mounted card makes getStorageRoot pick "/sdcard/" and write
@@ -81,13 +94,19 @@
     @Test
     public void cardEjectedTurnsPhoneAndClosesTheReader() {
         storage("sdcard");
+        // The card starts mounted, so only the eject can turn the setting to "phone".
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<BookReader> reader = Robolectric.buildActivity(BookReader.class).setup();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///sdcard")));
-        // Broadcasts are delivered on the main looper, so it is idled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("phone", AppSettings.getStorageSetting());
-        assertTrue(reader.get().isFinishing());
-        reader.destroy();
+        try {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///sdcard")));
+            // Broadcasts are delivered on the main looper, so it is idled before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("phone", AppSettings.getStorageSetting());
+            assertTrue(reader.get().isFinishing());
+        } finally {
+            // Destroying the reader even when a check fails keeps it from outliving this test.
+            reader.destroy();
+        }
     }
 
     @Test
@@ -139,17 +158,23 @@
         // A true third argument starts the log afresh and false appends. "one" with true and then
         // "two" with false leaves two lines, and "three" with true then leaves one. Each line ends
         // in two spaces, a tab and the message.
-        FileUtils.writeLog("test", "one", true);
-        FileUtils.writeLog("test", "two", false);
         // Logs for a tag go to CMReaderLog/<tag>.txt under the external storage directory.
-        File log = new File(Environment.getExternalStorageDirectory(), "CMReaderLog/test.txt");
-        List<String> lines = Files.readAllLines(log.toPath());
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(0).endsWith("  \tone"));
-        FileUtils.writeLog("test", "three", true);
-        lines = Files.readAllLines(log.toPath());
-        assertEquals(1, lines.size());
-        assertTrue(lines.get(0).endsWith("  \tthree"));
+        File logDir = new File(Environment.getExternalStorageDirectory(), "CMReaderLog");
+        try {
+            FileUtils.writeLog("test", "one", true);
+            FileUtils.writeLog("test", "two", false);
+            File log = new File(logDir, "test.txt");
+            List<String> lines = Files.readAllLines(log.toPath());
+            assertEquals(2, lines.size());
+            assertTrue(lines.get(0).endsWith("  \tone"));
+            FileUtils.writeLog("test", "three", true);
+            lines = Files.readAllLines(log.toPath());
+            assertEquals(1, lines.size());
+            assertTrue(lines.get(0).endsWith("  \tthree"));
+        } finally {
+            // Deleting the whole CMReaderLog folder leaves no log or empty folder behind.
+            FileUtils.deleteRecursively(logDir);
+        }
     }
 
     @Test
@@ -201,25 +226,42 @@
 
     @Test
     public void miuiIsTheVersionNameOnKitkatOrLater() throws Exception {
-        // A version name with SDK 19 counts as MIUI and SDK 18 does not. No version name never
-        // counts, while a version name with no SDK line does.
-        assertTrue(isMiui("ro.miui.ui.version.name=V6\nro.build.version.sdk=19\n"));
-        assertFalse(isMiui("ro.miui.ui.version.name=V6\nro.build.version.sdk=18\n"));
-        assertFalse(isMiui("ro.build.version.sdk=19\n"));
-        assertTrue(isMiui("ro.miui.ui.version.name=V6\n"));
+        // The property file is saved first and put back afterwards, so later tests do not read
+        // the last properties written here.
+        Path props = Paths.get(System.getenv("GETPROP_FILE"));
+        byte[] original = Files.exists(props) ? Files.readAllBytes(props) : null;
+        try {
+            // A version name with SDK 19 counts as MIUI and SDK 18 does not. No version name
+            // never counts, while a version name with no SDK line does.
+            assertTrue(isMiui("ro.miui.ui.version.name=V6\nro.build.version.sdk=19\n"));
+            assertFalse(isMiui("ro.miui.ui.version.name=V6\nro.build.version.sdk=18\n"));
+            assertFalse(isMiui("ro.build.version.sdk=19\n"));
+            assertTrue(isMiui("ro.miui.ui.version.name=V6\n"));
+        } finally {
+            if (original != null) {
+                Files.write(props, original);
+            } else {
+                Files.deleteIfExists(props);
+            }
+        }
     }
 
     @Test
     public void miuiHintOpensTheAppDetails() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MiuiUtils.getInstance().showMiuiHintDialog(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clicking the single OK button must dismiss the dialog and start the system app details
-        // screen for this package.
-        dialog.findViewById(R.id.single_btn_ok).performClick();
-        assertFalse(dialog.isShowing());
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals(Uri.parse("package:com.renveria.client"), details.getData());
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        try {
+            MiuiUtils.getInstance().showMiuiHintDialog(activity);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Clicking the single OK button must dismiss the dialog and start the system app
+            // details screen for this package.
+            dialog.findViewById(R.id.single_btn_ok).performClick();
+            assertFalse(dialog.isShowing());
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertEquals(Uri.parse("package:com.renveria.client"), details.getData());
+        } finally {
+            controller.destroy();
+        }
     }
 }
